Reading and writing an admin account both address its five fields by bare position numbers, and reading also tracks each field with a separate hand-worked bit value. Nothing ties these numbers together, so a wrong digit would compile and could mix up two text fields such as phone and name, or report the wrong field as present. Make each field's position something that is stated once, by name, and used for both reading and writing, with the presence tracking following from it. Accepted input, written output, and how unknown or repeated fields are treated must all stay as they are.

The decode loop in `b` asks the composite for an index and walks an if chain. Each branch spells the field's position twice, once in the comparison and once in the read call, and then ORs in a literal bit: 1, 2, 4, 8 or 16. `c` repeats the positions a third time as the literals 0 to 4. So phone is 2 in the comparison, 2 in the read, 4 in the mask and 2 again in the write, and only a reader's care keeps those four numbers in step.

The weakness is that most slips are legal Java. `phone`, `name` and `createdAt` are all read through `composite.f` and written through `output.t`, so swapping 2 and 3 in one spot gives the compiler nothing to object to. A wrong bit is just as quiet: if the name branch set 4 instead of 8, a complete account would end with bit 8 unset, and the presence check would probably blame a field that did arrive.

The chain also has an uneven shape. End of input is handled as the first branch and clears a `reading` flag, while the last field sits in a final `else` behind an `index != 4` test that doubles as the unknown-index check. Adding a sixth field means reworking that tail rather than adding a sibling branch. I want every field to look the same and the rejection of unknown indices to stand on its own.

I give each position a private constant, plus one for the -1 that ends decoding, and let both directions use them. The loop becomes a `for` that runs until the end marker, with a `switch` whose cases are those constants. Since they are compile-time constants they are valid case labels, and two fields given the same position by mistake become duplicate labels, which the compiler refuses. That is a check the if chain cannot offer.

The bit does not need a constant of its own, because it is always one shifted left by the position. I set it in a single statement after the `switch`, as `1 << index`. I consider writing the shift in every case, but that leaves five chances to name the wrong field, whereas after the `switch` there is only the index that was actually handled. An enum with ordinals would also name the positions, but it would need a conversion from the incoming int and adds nothing over plain constants here.

Placing the shift after the `switch` makes the default case matter. Java masks shift distances, so a stray index would quietly set some unrelated bit if it ever got that far. It cannot, because the default case throws `e9.k_2` with the index first. Only 0 to 4 reach the shift, and the mask still tops out at 31. This matters outside the loop too: `AdminAccount` passes `seenFields` to `i9.c1_2.h` together with 31, so the bit layout has to stay exactly as it is.

Take a complete input that delivers 0, 1, 2, 3, 4 and then -1. At present the branches add 1, 2, 4, 8 and 16, the mask ends at 31, and -1 clears the flag. With the new loop the shifts give the same five values, the mask is again 31, and -1 fails the loop condition before the `switch` is entered. If the indices arrive in another order, the result is also the same, since OR does not care about order.

Now take 0, 3, 3, -1. Today the second name overwrites the first and 8 is set twice, so the mask is 9. The new loop reads the name twice through the same call, keeps the later value and also ends at 9. A repeated operator still hands the previous `operator` value to `composite.h`, because I keep that argument. For an index of 5, today's final `else` throws `e9.k_2` with 5, and the default case does the same. An index of -2 is rejected in both shapes as well, since only -1 counts as the end.

On the writing side only the spelling of the positions changes. The calls keep their order, their value arguments and their methods, so `ID_INDEX` passes 0 to `output.l` and `CREATED_AT_INDEX` passes 4 to the last `output.t`. I leave the values themselves alone on purpose: formats that identify fields by position would notice if a field moved.

Two things remain ordered lists rather than numbered uses: the registration of element names and the array of child serializers. The registration call takes no position, so a constant has nowhere to go there, and I leave both lists untouched. What I can do is say in the comments beside them that their order has to follow the constants. The header comment also needs mending so that it points at the constants as the source of the positions. Anyone adding a field still has to widen the 31 in `AdminAccount` by hand, so the comment on the constants mentions that those bits are checked there.

A test should pin behaviour rather than the constants. I would round-trip an account whose phone, name and creation date are three different strings, so that any swap shows up. Beyond that, I would decode the fields in reverse order, decode a repeated name and expect the later one, leave out each field in turn and expect rejection, and feed indices 5 and -2 and expect `e9.k_2`. All of these should hold equally for the present loop, which makes them a fair guard for the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Converts AdminAccount to and from the five-element layout described by descriptor. The static
  * block builds the one shared instance and registers the element names in index order 0 to 4.
- * Methods b and c use these same indices, and a lists one child entry per index. Decoding loops
+ * The index constants name these positions for methods b and c, and a lists one child entry per
+ * index in the same order. Decoding loops
  * over incoming indices, records each seen field as a bit and hands the mask to AdminAccount's
  * checking constructor. Encoding writes all five elements unconditionally.
  */
@@ -11,10 +12,22 @@
     public static final AdminAccountSerializer INSTANCE;
     public static final i9.e1_2 descriptor;
 
+    // Position of each element in the descriptor. Decoding marks an element as seen with the bit
+    // 1 << position, and AdminAccount checks those bits, so the values run from 0 without gaps.
+    private static final int ID_INDEX = 0;
+    private static final int OPERATOR_INDEX = 1;
+    private static final int PHONE_INDEX = 2;
+    private static final int NAME_INDEX = 3;
+    private static final int CREATED_AT_INDEX = 4;
+
+    // Returned by the composite in place of an index when no element is left.
+    private static final int DECODE_DONE = -1;
+
     static {
         // INSTANCE is assigned before the descriptor is built because the descriptor constructor
         // takes the serializer itself. The wire key for createdAt is created_at, and every element
-        // is registered with false.
+        // is registered with false. The l calls carry no position, so their order has to follow
+        // the index constants.
         AdminAccountSerializer adminAccountSerializer = new AdminAccountSerializer();
         INSTANCE = adminAccountSerializer;
         i9.e1_2 serialDescriptor = new i9.e1_2("bi.clubtechlac.moxcred.data.model.AdminAccount", adminAccountSerializer, 5);
@@ -27,7 +40,7 @@
     }
 
     /**
-     * Entries line up with element indices: the int id gets i9.l0_2.a, the operator gets
+     * Entries follow the order of the index constants: the int id gets i9.l0_2.a, the operator gets
      * OperatorSerializer.INSTANCE, and the three String elements get i9.q1_2.a.
      */
     @Override // i9.e0_2
@@ -46,32 +59,29 @@
         String createdAt = null;
         int id = 0;
         int seenFields = 0;
-        boolean reading = true;
-        while (reading) {
-            // The returned index picks the field. -1 ends the loop, and any index above 4 throws
-            // e9.k_2. A repeated index sets the same bit again, so the mask never exceeds 31.
-            int index = composite.v(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                id = composite.m(serialDescriptor, 0);
-                seenFields |= 1;
-            } else if (index == 1) {
-                operator = (Operator) composite.h(serialDescriptor, 1, OperatorSerializer.INSTANCE, operator);
-                seenFields |= 2;
-            } else if (index == 2) {
-                phone = composite.f(serialDescriptor, 2);
-                seenFields |= 4;
-            } else if (index == 3) {
-                name = composite.f(serialDescriptor, 3);
-                seenFields |= 8;
-            } else {
-                if (index != 4) {
+        for (int index = composite.v(serialDescriptor); index != DECODE_DONE; index = composite.v(serialDescriptor)) {
+            switch (index) {
+                case ID_INDEX:
+                    id = composite.m(serialDescriptor, ID_INDEX);
+                    break;
+                case OPERATOR_INDEX:
+                    operator = (Operator) composite.h(serialDescriptor, OPERATOR_INDEX, OperatorSerializer.INSTANCE, operator);
+                    break;
+                case PHONE_INDEX:
+                    phone = composite.f(serialDescriptor, PHONE_INDEX);
+                    break;
+                case NAME_INDEX:
+                    name = composite.f(serialDescriptor, NAME_INDEX);
+                    break;
+                case CREATED_AT_INDEX:
+                    createdAt = composite.f(serialDescriptor, CREATED_AT_INDEX);
+                    break;
+                default:
                     throw new e9.k_2(index);
-                }
-                createdAt = composite.f(serialDescriptor, 4);
-                seenFields |= 16;
             }
+            // Only the five known indices get here, since any other one has thrown. A repeated
+            // index sets the same bit again, so the mask never exceeds 31.
+            seenFields |= 1 << index;
         }
         // C runs on the composite before the constructor checks the mask, so an incomplete object
         // is rejected only after the whole loop has finished.
@@ -89,11 +99,11 @@
         l8.j_2.f(adminAccount, "value");
         i9.e1_2 serialDescriptor = descriptor;
         k9.z_2 output = encoder.a(serialDescriptor);
-        output.l(0, adminAccount.id, serialDescriptor);
-        output.p(serialDescriptor, 1, OperatorSerializer.INSTANCE, adminAccount.operator);
-        output.t(serialDescriptor, 2, adminAccount.phone);
-        output.t(serialDescriptor, 3, adminAccount.name);
-        output.t(serialDescriptor, 4, adminAccount.createdAt);
+        output.l(ID_INDEX, adminAccount.id, serialDescriptor);
+        output.p(serialDescriptor, OPERATOR_INDEX, OperatorSerializer.INSTANCE, adminAccount.operator);
+        output.t(serialDescriptor, PHONE_INDEX, adminAccount.phone);
+        output.t(serialDescriptor, NAME_INDEX, adminAccount.name);
+        output.t(serialDescriptor, CREATED_AT_INDEX, adminAccount.createdAt);
         output.u(serialDescriptor);
     }
 
